The employer picker assumes a well-formed company list from the server. A body of "null", a letter group whose factory list is null, or a null factory entry makes the load throw. A "null" body also empties the list first. A company without sort letters breaks the A–Z sort. Such replies should be tolerated so the picker stays usable with whatever valid companies arrived.

In loadCompanies, onSuccess only rejects a null or empty string. For any other body it clears companies, parses the text with JSON.parseArray and walks every group, calling getFactoryDtoList().size() and setFactoryData on each entry with no checks. fastjson turns the literal text "null" into a null array. So a body of "null" clears the list and then throws on factoryListArray.size(), which leaves the picker empty and the callback broken. A group such as {"initial":"B","factoryDtoList":null} throws at factories.size(). A null element inside a group's list reaches setFactoryData, which probably dereferences it. None of these cases is an error the server reports, so onError never sees them.

The comparator has the same weakness on the sorting side. compareByLetters calls getSortLetters().equals directly. If a company ends up with null letters, probably because its group had no initial, the Collections.sort in loadCompanies throws. The same happens every time filterCompanies sorts. An empty letter string does not crash, but it compares below every real letter, so those companies land near the top, right after "@".

I want to keep the server contract and the parameter map exactly as they are and only tolerate bad content. For a null array, I plan to parse before clearing. Then a "null" body behaves like an empty one and keeps the current list, which matches the existing empty-response rule. Inside the loop I plan to skip null groups, groups without a factory list and null factory entries, and keep everything else. For the letters, I could patch the missing value in loadCompanies. But I am not certain that setFactoryData copies the group letter into the sort letters, so the comparator is the safer place. Inside it, a missing or empty value is read as "#", which the class comment already defines as the bucket that sorts last. The rest of compareByLetters keeps its order rules and works on the normalised strings.

The comparator also orders the filtered lists, so its guard covers them as well. One visible difference is that companies with empty letters move from just after "@" to the end. The nulls-to-empty brand handling stays as it is. So does the clearing before a fresh, valid list is filled.

Tests should pin these examples. A "null" body leaves a previously loaded list intact instead of throwing. A response with one valid group and one group whose factoryDtoList is null yields only the valid group's companies, sorted. Null versus "A" compares to 1 instead of throwing, and "" versus "#" compares to 0. "@" versus "A" still gives -1, and "A" versus "C" is still negative.

@@ -218,21 +218,37 @@
         CertificationApi.getFactoryList(this, args, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty response leaves the current list untouched. Otherwise the list is
-                // cleared first, so repeated loads from the search button don't duplicate entries.
+                // An empty response, or one that parses to no array (such as "null"), leaves the
+                // current list untouched. Otherwise the list is cleared before it is refilled, so
+                // repeated loads from the search button don't duplicate entries.
                 if (!TextUtils.isEmpty(result)) {
-                    companies.clear();
                     // The response is an array of groups, each with an initial letter and a list
                     // of factories. Each factory becomes one CompanyInfoBean tagged with its
                     // group's letter.
                     JSONArray factoryListArray = JSON.parseArray(result);
+                    if (factoryListArray == null) {
+                        return;
+                    }
+                    companies.clear();
                     int length = factoryListArray.size();
                     for (int i = 0; i < length; i++) {
-                        FactoryListBean factoryListBean = JSON.parseObject(factoryListArray.get(i).toString(), FactoryListBean.class);
+                        Object group = factoryListArray.get(i);
+                        // Null groups, groups without a factory list and null factories are
+                        // skipped, so the remaining companies still load.
+                        if (group == null) {
+                            continue;
+                        }
+                        FactoryListBean factoryListBean = JSON.parseObject(group.toString(), FactoryListBean.class);
+                        if (factoryListBean == null || factoryListBean.getFactoryDtoList() == null) {
+                            continue;
+                        }
                         String letter = factoryListBean.getInitial();
                         List<FactoryBean> factories = factoryListBean.getFactoryDtoList();
                         int len = factories.size();
                         for (int j = 0; j < len; j++) {
+                            if (factories.get(j) == null) {
+                                continue;
+                            }
                             CompanyInfoBean companyInfo = new CompanyInfoBean();
                             companyInfo.setFactoryData(letter, factories.get(j));
                             if (companyInfo.getBrandName() == null) {
@@ -263,19 +279,27 @@
         /**
          * Equal letters tie at 0, "@" sorts before anything and "#" after anything, and other
          * letters use plain String order. For example, "@" vs "A" gives -1, "B" vs "#" gives -1,
-         * and "A" vs "C" gives a negative value from compareTo.
+         * and "A" vs "C" gives a negative value from compareTo. Missing or empty letters count as
+         * "#", so null vs "A" gives 1 and "" vs "#" gives 0.
          */
         public int compareByLetters(CompanyInfoBean o1, CompanyInfoBean o2) {
+            String letters1 = sortLettersOf(o1);
+            String letters2 = sortLettersOf(o2);
             // 判断是否为@或者#
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
+            if (letters1.equals(letters2)) {
                 return 0;
-            } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
+            } else if (letters1.equals("@") || letters2.equals("#")) {
                 return -1;
-            } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+            } else if (letters1.equals("#") || letters2.equals("@")) {
                 return 1;
             } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+                return letters1.compareTo(letters2);
+            }
+        }
+
+        private String sortLettersOf(CompanyInfoBean bean) {
+            String letters = bean.getSortLetters();
+            return TextUtils.isEmpty(letters) ? "#" : letters;
         }
     }
 }
